Stepping back in the guided tour updates only the step number. The current section, both the one in memory and the saved "last_viewed_category", stays where it was. After going back from the bet slip step to the match details step, the tour is on step 4 but its section can still say "Bet Slip", and the saved progress carries the same mismatch. Stepping back should leave the section matching the step the user lands on, in memory and in the preferences. Step 1 stays the floor, and restarting the tour must still give the same result as today.

The tour has two pieces of position: a step number and a section name. The restart branch treats them as a pair. It saves "tutorial_step" as 1 and "last_viewed_category" as "Welcome", then sets stepState and categoryState to the same values. The branch for index 0 handles only the first half. It lowers stepState by one and saves the new number, and neither categoryState nor "last_viewed_category" is touched there.

That is harmless while the user moves back within one section, but wrong as soon as a step back crosses a section boundary. The tour has 6 steps, and the last three are match details, bet slip and free tips, each in its own section. Going back from any of them enters a different section, and so does going back from step 2, so four of the five possible back moves have this problem if the section was right beforehand.

Take stepState at 5 and categoryState at "Bet Slip". Under the present lines, index 0 sets stepState to 4 and saves 4, while categoryState and the saved category remain "Bet Slip". Under the new lines the step is again 4 in both places, and the section becomes "Match Details" in both places. From step 2, the result is step 1 with "Welcome", which is exactly the pair that a restart writes.

To do this, the action needs a way from a step number to a section name. The natural source is the list of steps, since each TutorialStep receives its section as the last constructor argument. However, the arguments are positional, and nothing in the code I am changing reads that value back from a TutorialStep. Whether the class exposes it, and under what name, still has to be checked. I prefer not to rest the change on a guessed property, so I keep a small ordered table of section names and step counts directly below the list, and a private function that walks it.

The cost of that table is a second place to maintain: a step added to the list must also be counted under its section. I put that requirement in the table's comment, and the two sit next to each other. Storing counts instead of first step numbers keeps such an update small, because a new step changes one count and the later sections shift by themselves. If TutorialStep turns out to expose its section, the table can later give way to a direct lookup without any change to the action.

The lookup adds up the counts until the running total reaches the step. The totals are 1, 3, 4, 5 and 6, so steps 2 and 3 give "Matches" and step 6 gives "Tips". A saved step could lie beyond the end of the tour, for example if the list once gets shorter. Stepping back from 9 gives 8 today, and I leave that number alone. The lookup then answers with the last section instead of throwing, because a back button should not crash on old saved progress.

In the back branch I compute the new step once and derive the section from it. Both states are set from these two values, and both preferences go into the same editor before apply, so the saved pair is written together. The check for a step above 1 still guards everything, so at step 1 neither the step nor the section is written. One visible consequence is that a section chosen separately, probably through the overlay's section picker, is replaced when the user steps back. I think that is right, since the section should describe the step on screen.

The restart can use the same lookup for step 1 instead of spelling "Welcome" twice. The value is unchanged, because the first table entry is "Welcome" with one step, and the preference keys stay as they are. The program builds this action with the tutorial manager and index 1, which is the restart, so that caller gets the same result as before. The header comment also needs to mention the section, as it currently describes only the step as being kept in agreement.

A test should start at each step from 2 to 6 with a deliberately wrong section, invoke index 0, and compare both states and both preferences with the section named in the matching entry of tutorialSteps. That also catches a table that has drifted from the list. A second case should pin that step 1 writes nothing, and a third that a restart still ends at step 1 with "Welcome" and maxStep equal to the number of steps.

@@ -1,7 +1,9 @@
 /*
  * Drives the guided tour held by TutorialManager: index 0 steps back, and any other index restarts
  * the tour. In each case the step number goes both to store.preferences under "tutorial_step" and
- * to the in-memory stepState, which keeps the two in agreement. The restart also sets maxStep to
+ * to the in-memory stepState, which keeps the two in agreement. The section that the step belongs
+ * to is handled likewise, under "last_viewed_category" and in categoryState, so that stepping back
+ * into an earlier section moves both. The restart also sets maxStep to
  * the size of tutorialSteps, which is 6 with the list below.
  */
 package com.misavo.tips.ui.components
@@ -22,13 +24,17 @@
                 // Index 0 needs a non-null store, and stepState must hold an Int for the casts
                 // below.
                 val state = store!!.stepState
-                // Step 1 is the floor. From step 3 the step becomes 2 and 2 is saved, while at
-                // step 1 nothing changes.
+                // Step 1 is the floor. From step 5 the step becomes 4 and the section becomes
+                // "Match Details", and both are saved, while at step 1 nothing changes.
                 if ((state.value as Int) > 1) {
-                    state.value = (state.value as Int) - 1
+                    val step = (state.value as Int) - 1
+                    val section = tutorialSectionAt(step)
+                    state.value = step
+                    store.categoryState?.value = section
                     val preferences = store.preferences
                     preferences.edit()
-                        .putInt("tutorial_step", state.value as Int)
+                        .putInt("tutorial_step", step)
+                        .putString("last_viewed_category", section)
                         .apply()
                     state.value.toString()
                     store.maxStep.value.toString()
@@ -36,11 +42,12 @@
             }
             else -> {
                 val steps = ComposeStateUtils.tutorialSteps()
+                val section = tutorialSectionAt(1)
                 val preferences = store?.preferences
                 preferences?.edit()
                     ?.putBoolean("tutorial_completed", false)
                     ?.putInt("tutorial_step", 1)
-                    ?.putString("last_viewed_category", "Welcome")
+                    ?.putString("last_viewed_category", section)
                     ?.apply()
                 // Every key starting with interaction_completed is removed, each through its own
                 // edit, so per-interaction progress restarts along with the step.
@@ -54,7 +61,7 @@
                 // With a null store, all of the preference and state writes in this branch are
                 // skipped.
                 store?.stepState?.value = 1
-                store?.categoryState?.value = "Welcome"
+                store?.categoryState?.value = section
                 store?.maxStep?.value = steps.size
                 store?.stepState?.value = 1
                 store?.tutorialActive?.value = true
@@ -75,3 +82,28 @@
     TutorialStep("tutorial_bet_slip", "Bet slip", "The picks you add gather in the Bet Slip tab, where you book them.", "Bet Slip"),
     TutorialStep("tutorial_free_tips", "Free tips", "The Free Tips tab lists the day's free tips.", "Tips"),
 )
+
+/**
+ * The sections of the tour in order, each with its number of steps. A step added to tutorialSteps
+ * must be counted here too, under the section it names.
+ */
+private val tutorialSectionSizes = listOf(
+    "Welcome" to 1,
+    "Matches" to 2,
+    "Match Details" to 1,
+    "Bet Slip" to 1,
+    "Tips" to 1,
+)
+
+/**
+ * The section that the given step, counted from 1, belongs to. A step past the end of the tour
+ * counts as part of the last section.
+ */
+private fun tutorialSectionAt(step: Int): String {
+    var lastStep = 0
+    for ((section, size) in tutorialSectionSizes) {
+        lastStep += size
+        if (step <= lastStep) return section
+    }
+    return tutorialSectionSizes.last().first
+}
